When the rules and business objects fail to compile in memory, or compile slowly or against the wrong class path, the server says almost nothing about it. Compiler warnings and notes are thrown away. Class path entries that cannot be read are dropped silently. A failed compilation that reports no error leaves the caller with null and an empty message list. Error texts read "Name.java:-1:" when the compiler gives no line. The compilation should be traceable in the server log: what was compiled, against which path, how long it took and what the compiler warned about. A failure should never come back without a reason.

The `compile` method hands the sources to the system compiler and gathers diagnostics in a `DiagnosticCollector`. It then walks that collector once. Only diagnostics of kind `ERROR` go anywhere: they are turned into "path:line: message" and added to the caller's list. Everything else the compiler says is lost. That covers `WARNING`, `MANDATORY_WARNING`, `NOTE` and `OTHER`. A warning about an unchecked cast in a rule, or the compiler's note that some input uses deprecated API, is often what explains later odd behaviour. Today nobody ever sees it.

The method also returns null whenever `call()` reports false. Normally the collector then holds at least one error. The code does not rely on that being true, though, and the caller's only channel for the reason is the message list. If the compiler fails without an error diagnostic, the caller gets null and an empty list. It has nothing to show the user. I want a short fixed message in that case, so a null result always comes with at least one entry. That is one difference a caller sees in the list, and it only applies in this rare case.

The position text has a smaller flaw. `getLineNumber()` returns `Diagnostic.NOPOS`, which is -1, when the compiler cannot place the diagnostic in a line. The current concatenation prints it as is. An error tied to a source but not to a line reads "org/x/Rule.java:-1: ...". I will build the prefix in a small helper. It keeps the current form when a line is known, drops the line part when it is `NOPOS`, and stays empty when there is no source. With a source named "/org/x/Rule.java" and line 12, the text stays "org/x/Rule.java:12: message". With the same source and `NOPOS`, it becomes "org/x/Rule.java: message" instead of "org/x/Rule.java:-1: message". The helper keeps the `substring(1)` on the name, so paths look exactly as they did.

`classPath` collects the JVM's class path and the URLs of every `URLClassLoader` up the parent chain. It silently swallows `URISyntaxException`, `IllegalArgumentException` and `FileSystemNotFoundException` for URLs that are not plain files. Skipping them is right, because the compiler could not read them. But when a rule fails with "package ... does not exist", the first question is whether the jar holding that package reached the class path. At the moment that can only be answered with a debugger. I will log every skipped URL together with the exception at `FINE`, and log the finished class path at `FINER`. The path can be very long, so it belongs one level below the other compile messages.

For the logger itself, the file uses no logging library today. Pulling in whatever the rest of the server uses would be a guess about its dependencies. `java.util.logging` is in the standard library and is routed by every common application server. A single `Logger` named after the class lets an operator turn this one class up without touching anything else. I will use the `Supplier` overloads for the messages that build strings from sizes and key sets, so a disabled level costs almost nothing. Sources can be large, so I will log their class names, never their text.

The levels follow what an operator needs. A missing system compiler is a deployment error. `compile` already throws a `CommonBusinessException` for it, but the exception says nothing about which Java installation the server found. I will log it at `SEVERE` with `java.home`, and the exception and its text stay as they are. Compiler warnings and mandatory warnings go out at `WARNING`. Notes and other diagnostics go out at `FINE`. Errors are not logged, because they already go back to the caller, which presents them. Logging them as well would put every typo in a rule into the server log twice.

For timing I will take `System.nanoTime()` just before the file manager is created and compute milliseconds after the diagnostics loop. The number therefore covers the compilation and the closing of the file manager, which is what a slow rule save costs. A success logs at `FINE` how many sources became how many classes, and in how many milliseconds. The class count matters: inner and anonymous classes show up as extra entries in `output`, and a mismatch against expectations is often a clue. A failure logs at `WARNING` with the number of errors and the time. That way a broken rule set is visible in the log even if the caller only shows the messages to one user.

To log the class path before the compiler starts, I will compute `classPath(parent)` into a local variable ahead of the try block and pass that variable to `getTask`. The method has no side effects other than the new logging. Computing it a few lines earlier changes nothing about the arguments: they are still "-proc:none", "-classpath" and the same joined string.

`findClass` gets one `FINER` line for each class it defines, with the byte count. Only classes the parent loader does not know reach this method, so the line shows which compiled rule classes are really loaded from memory. A generated class of the same name already on the server's path would quietly win over the compiled one. That is the case this line helps to spot. I will not wrap `defineClass` in a catch: a `ClassFormatError` already carries the class name and belongs to the caller.

Things I leave alone: the order and format of error messages for positioned diagnostics, the `-proc:none` option, the null return contract and the exception for a missing compiler. Comparing the kind with `==` is fine, because `Diagnostic.Kind` is an enum. For the zero-error failure case I count errors in a local `int` during the same loop, so the diagnostics are not walked a second time. That counter is mutated, so the failure log line uses plain concatenation instead of a supplier lambda. `millis` and `classes` are effectively final and can be captured by the success lambda.

There is an edge case in the logger's formatting. `java.util.logging` only applies `MessageFormat` when parameters are passed. A diagnostic text that contains braces, such as a message quoting generic code, therefore passes through `warning(String)` unchanged. The class path log is the same: a path with odd characters is printed literally.

A test should pin down several things. A source with a missing semicolon still yields exactly one message of the form "pkg/Name.java:N: ..." and a null loader. A valid source produces a loader that defines the class. A source that triggers only a warning compiles, adds nothing to the message list, and emits a `WARNING` record. A test handler on the class's logger can capture that record. The failure-without-error branch is hard to provoke with the real compiler. Checking that an erroneous source still gives exactly one message covers the condition that guards it, because the extra entry must not appear when errors were reported.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -41,6 +43,8 @@
  */
 class ServerCodeClassLoader extends ClassLoader {
 
+	private static final Logger LOG = Logger.getLogger(ServerCodeClassLoader.class.getName());
+
 	private final Map<String, byte[]> classes;
 
 	private ServerCodeClassLoader(ClassLoader parent, Map<String, byte[]> classes) {
@@ -54,6 +58,7 @@
 		if (bytes == null) {
 			throw new ClassNotFoundException(name);
 		}
+		LOG.finer(() -> "Defining " + name + " from compiled server code (" + bytes.length + " bytes)");
 		return defineClass(name, bytes, 0, bytes.length);
 	}
 
@@ -65,6 +70,7 @@
 	static ServerCodeClassLoader compile(Map<String, String> sources, ClassLoader parent, List<String> messages) {
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		if (compiler == null) {
+			LOG.severe("No system Java compiler found; java.home is " + System.getProperty("java.home"));
 			throw new CommonBusinessException("No Java compiler: the server runs without the JDK's");
 		}
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
@@ -76,6 +82,9 @@
 				return source;
 			}
 		}));
+		String classPath = classPath(parent);
+		LOG.fine(() -> "Compiling " + sources.size() + " source(s): " + sources.keySet());
+		long start = System.nanoTime();
 		boolean compiled;
 		try (JavaFileManager files = new ForwardingJavaFileManager<JavaFileManager>(
 				compiler.getStandardFileManager(diagnostics, Locale.ENGLISH, StandardCharsets.UTF_8)) {
@@ -89,26 +98,51 @@
 				};
 			}
 		}) {
-			compiled = compiler.getTask(null, files, diagnostics, Arrays.asList("-proc:none", "-classpath", classPath(parent)), null, units).call();
+			compiled = compiler.getTask(null, files, diagnostics, Arrays.asList("-proc:none", "-classpath", classPath), null, units).call();
 		} catch (IOException ex) {
 			throw new UncheckedIOException(ex);
 		}
+		int errors = 0;
 		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+			String text = position(diagnostic) + diagnostic.getMessage(Locale.ENGLISH);
 			if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
-				messages.add((diagnostic.getSource() == null ? "" : diagnostic.getSource().getName().substring(1) + ":" + diagnostic.getLineNumber() + ": ")
-						+ diagnostic.getMessage(Locale.ENGLISH));
+				messages.add(text);
+				errors++;
+			} else if (diagnostic.getKind() == Diagnostic.Kind.WARNING || diagnostic.getKind() == Diagnostic.Kind.MANDATORY_WARNING) {
+				LOG.warning(text);
+			} else {
+				LOG.fine(text);
 			}
 		}
+		long millis = (System.nanoTime() - start) / 1_000_000;
 		if (!compiled) {
+			if (errors == 0) {
+				messages.add("The Java compiler failed without reporting an error");
+			}
+			LOG.warning("Compiling " + sources.size() + " source(s) failed with " + errors + " error(s) after " + millis + " ms");
 			return null;
 		}
 		Map<String, byte[]> classes = new HashMap<>();
 		output.forEach((name, bytes) -> classes.put(name, bytes.toByteArray()));
+		LOG.fine(() -> "Compiled " + sources.size() + " source(s) into " + classes.size() + " class(es) in " + millis + " ms");
 		return new ServerCodeClassLoader(parent, classes);
 	}
 
 	private static URI uri(String className, Kind kind) {
 		return URI.create("string:///" + className.replace('.', '/') + kind.extension);
+	}
+
+	/**
+	 * Where the diagnostic points, as a prefix of its message: the source's path and line, the path
+	 * alone where the compiler gives no line, or nothing where it names no source.
+	 */
+	private static String position(Diagnostic<? extends JavaFileObject> diagnostic) {
+		if (diagnostic.getSource() == null) {
+			return "";
+		}
+		String name = diagnostic.getSource().getName().substring(1);
+		long line = diagnostic.getLineNumber();
+		return line == Diagnostic.NOPOS ? name + ": " : name + ":" + line + ": ";
 	}
 
 	/**
@@ -123,10 +157,13 @@
 						path.add(Paths.get(url.toURI()).toString());
 					} catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException ex) {
 						// no file of this file system: the compiler could not read it
+						LOG.log(Level.FINE, "Left out of the compiler's class path: " + url, ex);
 					}
 				}
 			}
 		}
-		return String.join(File.pathSeparator, path);
+		String classPath = String.join(File.pathSeparator, path);
+		LOG.finer(() -> "Compiler class path (" + path.size() + " entries): " + classPath);
+		return classPath;
 	}
 }
